When a template search does not succeed, the screen often never settles. An error reply from the server or an HTTP error code shows the error panel while the loading spinner keeps turning. A reply that is not valid JSON, lacks a "message" field, or has data that cannot be turned into templates is only printed to the log, so the user sees the spinner forever with no way to retry. An HTTP error with an empty status text shows a blank panel. Every failed search should stop the spinner and end in a readable, retryable message.

The search flow has one happy ending today: showResults, which sets the spinner to GONE and either attaches an adapter or shows the empty-search message, and nothing else. showError is the only other exit, and it sets the message text, the error image and the panel's visibility, but never touches progressBar. The comment at the top of searchTemplates even says the spinner is set back to GONE by showResults, which is the whole story in the current code: every failure path leaves it running.

There are three failure paths that do reach showError: a non-success JSON reply in handleResponse (its "message" field), a non-2xx HTTP code in onResponse (response.message()), and onFailure (the internetmesage string). In all three the panel appears while the spinner keeps turning, presumably over or beside it depending on the layout. That is the smaller half of the problem.

The larger half is the paths that reach nothing at all. handleResponse catches JSONException and only prints it. That exception comes from a body that is not JSON, and also from jsonObject.getString("message") when the server sends a failure without that field. parseResponse catches JSONException the same way, which covers a missing "data" field or a decrypted string that is not a JSON array. In each case the screen is left with the spinner and no panel, and since the retry button lives inside the panel, the user has no way out except leaving the screen. Gson's fromJson can also throw JsonParseException (a runtime exception) when an item does not match TemplateVideoModel; that is not caught anywhere here and would escape the UI-thread runnable.

A third, quieter gap is the HTTP error branch. response.message() is the reason phrase, and over HTTP/2 there is none, so it can be an empty string. showError would then put an empty string into messageText and show a panel with only an image and a retry button.

I want one rule: every way the search ends, the spinner stops and something readable is on screen. The simplest place to enforce the spinner part is showError itself, since all failures already funnel there or should. Hiding progressBar in showError mirrors what showResults does for the success side, and it means no caller can forget it. I prefer that over sprinkling progressBar.setVisibility calls in each callback branch, which is exactly how the current gaps arose.

For the paths that have no usable message, I need a text. The only generic failure string the fragment already uses is R.string.internetmesage, the one onFailure shows. It is the connection message, and the panel it appears in carries the retry button, which is the right affordance for "that reply could not be used, try again". I will add a small private helper that shows that string through showError. Because getResources needs the fragment to be attached, the helper returns early when getActivity() is null, the same check onFailure already makes before calling getResources. I considered showing the exception message instead, but a JSON parser message is meaningless to a user and would vary with the input.

With that helper, handleResponse's catch calls it after printing the stack trace, and the non-success branch falls back to it when the server's "message" is blank after trimming. The HTTP error branch in onResponse does the same for a null or blank reason phrase, and otherwise still shows response.message() as before. I also put that branch behind the getActivity() check the success branch already has, since a fallback now needs resources and a detached fragment has no screen worth updating; the comment above that if statement changes to say both outcomes are handled only while an activity is present.

In parseResponse the catch widens to a multi-catch of JSONException and Gson's JsonParseException, and both print and fall back to the helper. The two types are unrelated (one checked, one runtime), so the multi-catch is legal, and the fragment already depends on Gson through TypeToken, so importing com.google.gson.JsonParseException adds no new library. parseResponse is only reached from handleResponse's try, but it catches its own exceptions before returning, so a failure in it produces exactly one panel, not two. templates has already been replaced with an empty list at that point, which is harmless: no adapter is built from it.

Two examples make the difference concrete. Suppose the server answers HTTP 200 with a body of an HTML error page. Today new JSONObject throws, the exception is printed, and the user is left with the spinner turning and no panel. After the change, the catch calls the helper, showError hides the spinner and shows the internetmesage text with the something-wrong image, and retry resends the same keyword. Second, suppose the server answers 200 with a JSON failure whose "message" is "Token expired". Today the panel shows "Token expired" and the spinner keeps going; after the change the same text shows and the spinner is gone. A 502 over HTTP/2 with an empty reason phrase goes from a blank panel with a running spinner to the connection message with no spinner.

Edge cases: the empty-results path is untouched, since showResults hides the spinner itself before calling showEmptyMessage. onFailure keeps its own structure and message; it benefits from showError now hiding the spinner. The retry handler hides the panel and calls searchTemplates, which shows the spinner again, so a retry cycles cleanly. A reply that is valid JSON, succeeds, but whose "data" decrypts to something other than an array now ends in the connection message rather than silence. I leave a null response body alone; that is a different failure (a crash, not a stuck screen) and not what this change is about.

Comments need mending in four spots: the spinner note in searchTemplates, the showError javadoc, the handleResponse comment that says a JSONException is only printed so neither results nor an error are shown, and the onResponse comment about HTTP errors. The parseResponse javadoc gains a sentence about what a malformed reply now does.

A test should drive the fragment with a stubbed service and check, for an HTTP error with an empty message, a 200 with a non-JSON body, a 200 failure without "message", and a 200 success whose data holds an item Gson cannot map, that the progress bar is GONE, the error panel is VISIBLE, and the message text is non-empty. The success path should still leave the panel hidden and an adapter on search_recyclerview, which the screen tests already look up by that id.

@@ -36,6 +36,7 @@
 import com.dp.status.video.requestmodel.VideoRequest;
 import com.dp.status.video.videomaker.ThemeVideoPlayViewPagerActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sky.editor.dpvideo.R;
 
@@ -97,16 +98,33 @@
 
     /**
      * Unlike showEmptyMessage, this leaves the retry button's visibility as it is; the retry
-     * handler in onViewCreated hides the panel and resends the same keyword.
+     * handler in onViewCreated hides the panel and resends the same keyword. The spinner is
+     * hidden here too, so a failed search ends in the panel alone rather than the panel with the
+     * spinner still running.
      */
     private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
         messageText.setText(message);
         errorImage.setImageResource(R.drawable.ic_error_somthing_wrong);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when a reply cannot be turned into results or carries no readable reason: shows the
+     * same connection message as a network failure, in the panel that offers a retry.
+     * getResources needs the fragment to be attached, so nothing is shown once it has left its
+     * activity.
+     */
+    private void showSearchFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        showError(getResources().getString(R.string.internetmesage));
+    }
+
     private void searchTemplates(String query) {
-        // The spinner shown here is set back to GONE by showResults.
+        // The spinner shown here is set back to GONE by showResults on success and by showError
+        // on every failure path.
         progressBar.setVisibility(View.VISIBLE);
         final VideoRequest request = new VideoRequest();
         // Asks for the first page of 20 results; this class never requests a later page.
@@ -124,8 +142,10 @@
         DpAndVideoStatusApp.appService
                 .searchTemplateVideos(token, encryptedRequest).enqueue(new Callback<String>() {
                     // Parses the body as JSON and lets AppUtils.isSuccessResponse decide;
-                    // otherwise the reply's "message" field goes to the error panel. A
-                    // JSONException is only printed, so neither results nor an error are shown.
+                    // otherwise the reply's "message" field goes to the error panel, or the
+                    // connection message when that field is blank. A body that is not valid JSON
+                    // or a failure without a "message" field also ends in the connection message,
+                    // so the spinner never keeps running with nothing else on screen.
                     private void handleResponse(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -133,23 +153,36 @@
                                 parseResponse(jsonObject);
                             } else {
                                 String message = jsonObject.getString("message");
-                                showError(message);
+                                if (message.trim().isEmpty()) {
+                                    showSearchFailed();
+                                } else {
+                                    showError(message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSearchFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // An HTTP error code shows the response's status message; a success is
+                        // An HTTP error code shows the response's status message, or the
+                        // connection message when it is blank; both that and a success are
                         // handled only while the fragment still has an activity.
                         if (response.isSuccessful()) {
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> handleResponse(response));
                             }
-                        } else {
-                            showError(response.message());
+                        } else if (getActivity() != null) {
+                            // HTTP/2 replies carry no reason phrase, so an empty status message
+                            // falls back to the connection message instead of a blank panel.
+                            String message = response.message();
+                            if (message == null || message.trim().isEmpty()) {
+                                showSearchFailed();
+                            } else {
+                                showError(message);
+                            }
                         }
                     }
 
@@ -196,7 +229,8 @@
     /**
      * The "data" field is a string that AppUtils.decryptWithKeyOne turns into a JSON array, which
      * Gson then maps to template models. A new list is made first, so the results of an earlier
-     * search are never kept.
+     * search are never kept. A missing field, a string that is not a JSON array or items Gson
+     * cannot map end in the connection message instead of leaving the spinner running.
      */
     private void parseResponse(JSONObject jsonObject) {
         try {
@@ -211,8 +245,9 @@
             List<TemplateVideoModel> list = AppUtils.getGson().fromJson(templateArray.toString(), type);
             templates.addAll(list);
             showResults();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            showSearchFailed();
         }
 
     }
